Unzipping clears the target folder before anything has been read from the archive. If the file is missing, is not a ZIP, or holds no entries, the previously extracted content is lost and nothing replaces it. In the last two cases no error is reported either. An archive without a readable first entry should leave the folder untouched and be reported like any other extraction failure.

At present `unzip` passes `targetDirectory` to `GaiaXFileUtils.deleteRecursively` as its first step, and only then opens `zipFile` and asks for the first entry. The cleanup therefore never depends on whether the archive is usable. The second half of the problem is how `ZipInputStream` treats foreign data: when the stream does not start with a local file header, `nextEntry` returns null and does not throw. The `while (zipEntry != null)` loop is then skipped, and the method ends as if it had succeeded. `FileDownloader` calls `ZipUtils.unzip(zipFile, targetFile)`, so the input is probably a fresh download, where an error page or an empty body saved as a file is quite possible.

Suppose the target is `/data/t` with an extracted `a.json` in it, and `zipFile` contains an HTML page. Today `/data/t` is handed to `deleteRecursively`, `nextEntry` gives null, and nothing is written or reported. With the new order `nextEntry` gives null first, a `ZipException` is thrown, and `a.json` stays. If `zipFile` does not exist, `inputStream()` throws `FileNotFoundException` in both versions, but today that happens after the cleanup and in the new version before it.

So I open the stream, read the first entry, and run the cleanup only once that entry is there. For the null case I throw instead of returning quietly, because the header comment says that any exception is reported and logged rather than rethrown. The caller still gets no exception, and the failure becomes visible. A quiet return would save the old files but keep hiding the bad archive. I considered reading the whole archive once before the cleanup, or extracting into a temporary folder and swapping it in. Both would also protect against damage further into the archive, but the first reads every file twice and the second needs extra disk space and rename handling. Checking the first entry costs nothing, since the loop needs that entry anyway.

A valid archive with zero entries is also treated as a failure now. Until now it silently emptied the folder, and I consider that unusable input for an extraction as well. An archive that breaks after its first entry still loses the old content, so the header comment should promise only what the first entry guarantees. A null `targetDirectory` skips the cleanup as before. One side effect is that the archive is already open while the folder is being deleted. This matters only if the archive lies inside the target, where today it is probably deleted before it can be opened.

Tests should start with a target folder containing one file. A missing archive, a text file, a zero-byte file and an archive with no entries should each leave that file in place, and `unzip` should not throw. A normal archive with one entry should still remove the old file and write the new one, which pins down that the cleanup still happens and that the first entry is not lost by being read early.

@@ -1,6 +1,9 @@
 /*
- * Extracts a ZIP archive into a target folder after first passing that folder to
- * GaiaXFileUtils.deleteRecursively. Entries are streamed one at a time from a ZipInputStream:
+ * Extracts a ZIP archive into a target folder. The folder is passed to
+ * GaiaXFileUtils.deleteRecursively only after the first entry has been read, so a missing file, a
+ * file that is not a ZIP or an archive without entries counts as a failure and leaves the folder
+ * as it was. Damage after the first entry is only found once the folder has been cleared.
+ * Entries are streamed one at a time from a ZipInputStream:
  * directory entries become folders, and file entries overwrite any existing file. Entries whose
  * canonical path falls outside the target are skipped. Any exception stops extraction at that
  * point and is reported and logged instead of rethrown, so files written before it stay on disk.
@@ -12,6 +15,7 @@
 
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 object ZipUtils {
@@ -23,15 +27,22 @@
      */
     fun unzip(zipFile: File, targetDirectory: File?) {
         try {
-            // 清理targetDirectory下的文件------begin
-            targetDirectory?.let {
-                GaiaXFileUtils.deleteRecursively(targetDirectory);
-                Logger.d("gaiax_module","解压路径已存在历史文件，全部删除")
-            }
-            // 清理targetDirectory下的文件------end
+            ZipInputStream(zipFile.inputStream()).use { zipInputStream ->
+                // 先读取第一个条目，确认压缩包可用之后再清理历史文件
+                var zipEntry: ZipEntry? = zipInputStream.nextEntry
+                if (zipEntry == null) {
+                    // nextEntry returns null instead of throwing when the data is not a ZIP, so
+                    // the failure has to be raised here to be reported.
+                    throw ZipException("没有可读取的ZIP条目：${zipFile.path}")
+                }
 
-            ZipInputStream(zipFile.inputStream()).use { zipInputStream ->
-                var zipEntry: ZipEntry? = zipInputStream.nextEntry
+                // 清理targetDirectory下的文件------begin
+                targetDirectory?.let {
+                    GaiaXFileUtils.deleteRecursively(targetDirectory);
+                    Logger.d("gaiax_module","解压路径已存在历史文件，全部删除")
+                }
+                // 清理targetDirectory下的文件------end
+
                 while (zipEntry != null) {
                     // With target /data/t, an entry "../x" resolves to /data/x and one under
                     // /data/t2 also fails, because the check needs the "/data/t/" prefix with a
